The offers widget's view model only ever follows the first widget id it is given. Loading a second id is silently ignored, and retrying with another id fetches that widget while the screen keeps showing the first one. Make the published model follow the id last passed to load or retry, starting at once with what the store already holds for it, or with loading if it holds nothing, on the first load too. Repeated loads of the current id, including one just retried, should stay without effect. An empty id should still publish nothing.

The view model keeps two pieces of state that are meant to agree: widgetId, which decides whose state newState turns into a model, and initialized, which decides whether loadOffers does anything. Once initialized is true, loadOffers returns on its first line, whatever id it receives. The guard is there to stop a repeated load, but it asks whether anything was ever loaded, when the useful question is whether this particular widget is already the bound one.

onTryAgain has the mirrored fault. It dispatches FetchOffersWidget for the id it is given and never touches widgetId. If that id differs from the bound one, the fetch and the analytics call go out for one widget while newState goes on building the model of another. OffersWidget passes its own widgetId to both loadOffers and onTryAgain, so the two agree only as long as the view keeps one id for the life of the view model.

Take loadOffers("a") followed by loadOffers("b"). Today the first call sets widgetId to "a", dispatches LoadOffersWidget("a") and tracks it; the second returns at once, so nothing is dispatched for "b" and every later newState still builds the model for "a". With the new guard the second call sees that "a" is not "b", binds "b", publishes for it, dispatches LoadOffersWidget("b") and tracks it. A third call with "b" returns early, so the protection against repeats survives. This makes initialized redundant, because a null widgetId already says that nothing is bound, and I would rather drop the flag than keep two fields in step.

Comparing ids alone is not enough, because newState is the only place that publishes. If the store already holds "b" and the load changes nothing, there is probably no further state callback, and the offers of "a" stay on screen under the new id. The same gap exists on a first load, since a state that arrives before any id is set produces no model and is then forgotten. So I keep the latest state in newState and publish from it when an id is bound. Reading the state from the store directly would be an alternative, but the subscription already delivers it, and keeping what was delivered means the model is always built from a state this class has received.

The remaining question is what to show when the store has no entry for the new id. Building a model from a missing entry probably gives an empty result, which would look like a widget without offers just before its first fetch. Leaving the old model up is the very fault I am fixing. Loading is the honest answer, because both callers of the binding step dispatch a request right after it. I limit this to the moment of binding and leave buildUiModel alone, so a later state without an entry is treated as it is now. The price is that the loading model stays up if the dispatch never leads to a state change.

I bind before dispatching, not after. If the dispatch changes the state synchronously, newState runs with the right id and its model replaces the provisional one. In the other order, the provisional loading model could overwrite a fresher result.

Some edge cases follow. onTryAgain with the bound id publishes nothing extra and behaves as before. onTryAgain before any load now binds its id, so a following loadOffers for that id is skipped, which is reasonable as a fetch has just been requested. An empty id is bound and dispatched but publishes nothing, matching the isNullOrEmpty check in buildUiModel; after a real widget, that leaves the previous model in place. Two views sharing one view model would now both follow the last id instead of the first, so how the view obtains its view model still has to be checked.

Tests should pin down that loading "a" then "b" dispatches and tracks both, and that a later state holding both widgets yields the model of "b". They should also cover binding an id already present in the store without any further state callback, binding an unknown id and getting a loading model, repeating the same id with only one dispatch, and retrying with a different id so that the model moves to it.

@@ -1,8 +1,9 @@
 /*
  * Connects the store to the widget UI. The view model subscribes when created, rebuilds a UI model
  * for one widget id on every state change and publishes it through LiveData, and unsubscribes when
- * cleared. loadOffers must run first to set that id; until then newState publishes nothing. User
- * actions become store dispatches, and the load and retry paths also send analytics calls.
+ * cleared. loadOffers or onTryAgain sets that id, and a later call with another id moves the model
+ * to that widget; until an id is set newState publishes nothing. User actions become store
+ * dispatches, and the load and retry paths also send analytics calls.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -26,7 +27,9 @@
                             private val analytics: CAEAnalyticsService) : AndroidViewModel(application), StoreSubscriber<PoweredByAppState> {
 
     private var widgetId: String? = null
-    private var initialized: Boolean = false
+    // The last state received, kept so that binding an id can publish without waiting for the next
+    // state change.
+    private var latestState: PoweredByAppState? = null
 
     private val _uiModel = MutableLiveData<OffersWidgetUiModel>()
     internal val uiModel: LiveData<OffersWidgetUiModel> get() = _uiModel
@@ -38,6 +41,7 @@
     }
 
     override fun newState(state: PoweredByAppState) {
+        latestState = state
         buildUiModel(widgetId, state)?.let(_uiModel::update)
     }
 
@@ -52,24 +56,36 @@
     }
 
     fun loadOffers(widgetId: String) {
-        // Only the first call binds the id; later calls, even with another id, are ignored, so the
-        // model stays tied to one widget.
-        if (initialized) return
-        initialized = true
-        this.widgetId = widgetId
+        // Repeated calls for the bound id are ignored; another id moves the model to that widget.
+        if (this.widgetId == widgetId) return
+        bindWidget(widgetId)
         store.dispatch(PoweredByOffersWidgetAction.LoadOffersWidget(widgetId))
         analytics.trackSDKLoadOffersWidget(widgetId)
     }
 
     fun onTryAgain(widgetId: String) {
-        // This skips the initialized guard and uses the given id, which may differ from the bound
-        // widgetId.
+        // A retry always fetches. If the given id is not the bound one, the model has to follow it,
+        // or the result would never be shown.
+        if (this.widgetId != widgetId) bindWidget(widgetId)
         store.dispatch(PoweredByOffersWidgetAction.FetchOffersWidget(widgetId, true))
         analytics.trackSDKLoadOffersWidget(widgetId)
     }
 
     fun onOfferActivation(offerItemActivationDetails: OfferItemActivationDetails) {
         store.dispatch(BoostAction.Activation(offerItemActivationDetails))
+    }
+
+    // Ties the model to the given id and publishes what the store already holds for it, so that
+    // nothing of the previous widget stays on screen. A widget without an entry shows as loading,
+    // because the callers request its offers right after binding. An empty id publishes nothing, as
+    // in buildUiModel.
+    private fun bindWidget(widgetId: String) {
+        this.widgetId = widgetId
+        if (widgetId.isEmpty()) return
+        val knownModel = latestState
+            ?.takeIf { it.poweredByOffersWidgetAppState.widgets[widgetId] != null }
+            ?.let { buildUiModel(widgetId, it) }
+        _uiModel.update(knownModel ?: OffersWidgetUiModel(isLoading = true))
     }
 
     private fun buildUiModel(widgetId: String?, state: PoweredByAppState): OffersWidgetUiModel? {
